Finding an instrument by name is unreliable. The search resumes from the last hit, not from the instrument the user has selected, and it never looks at the entry it started from, so an instrument that is in the list can be reported as not found. Clicking the find button again while the dialog is open adds a second dialog and leaves the first one's buttons dead. Find should continue from the current selection and cover the whole list. There should only ever be one find dialog, which keeps its last search when reopened. Pressing Next with no instruments should show the usual error.

The find feature keeps its own idea of where it is. A field called findIndex starts at 0, goes back to 0 when the instrument names are rebuilt, and otherwise changes only when a search succeeds. The visible selection in the instrument list has no influence on it. As soon as the user clicks an entry by hand, the two positions drift apart, and the next search continues from a place the user can no longer see.

Take the names Organ 1, Flute, Organ 2, Harp, Organ 3 and Percussion, with findIndex at 0 and the user having just clicked Harp at index 3. Searching down for "Organ" steps to index 1, then finds Organ 2 at index 2. The selection jumps upwards although the search direction is down. Starting from the selection, the first candidate is index 4, which is Organ 3, and that is what a user expects from a button labelled as the next match.

The second fault is in how the scan ends. It moves off findIndex before the first comparison, and after each miss it moves again and stops if it has arrived back at findIndex. That arrival is tested before the entry there is compared, so the entry at findIndex is the one name in the list that a search can never match.

This shows up on the very first search. With Piano, Organ, Flute and Percussion and findIndex at 0, looking down for "Piano" compares indices 1, 2 and 3, wraps to 0 and gives up with "The specified item cannot be found". Repeating a successful search has the same effect: "Percussion" is found at index 3, findIndex becomes 3, and the next press compares 0, 1 and 2 and then claims the item does not exist while it is selected.

I want the loop to make exactly as many comparisons as there are names. It steps first and compares second, so the neighbour of the selected entry comes first and the selected entry itself comes last. For "Piano" with index 0 selected, the order becomes 1, 2, 3, 0 and the result is 0. For the repeated "Percussion" search from index 3 the order is 0, 1, 2, 3 and the result is 3, so the selection simply stays where it is.

Once the selection is the starting point, findIndex has no purpose, and I prefer removing it to keeping it in step. The alternative is to update it whenever the selection changes, but then two values describe one fact and every future path that touches the list has to remember both. After a hit, the search selects the entry anyway, so pressing Next repeatedly still walks from match to match without any stored position.

Using the selection brings in one case the old field does not have: a list can have nothing selected, and then getSelectedIndex returns -1. Feeding that straight into the step arithmetic works for a downward search but skips the last entry on the first upward step. So with no selection I begin at the last index when searching down and at 0 when searching up. With four names, the first comparison is then index 0 going down and index 3 going up, and all four are still covered.

The wrap itself becomes a single expression, adding the step and the count and taking the remainder. Because the index is always between 0 and the count less one before the step, adding the count keeps the sum from going negative when moving up. That replaces two separate sets of boundary checks, one before the loop and one inside it, which are the sort of duplication that lets the end condition go wrong unnoticed.

The dialog has its own problem. Every click on the find button constructs a new FindDialog and overwrites the field, without disposing of the previous one. Since the dialog is not modal, the first one can still be on screen. Its buttons still report to this panel, but the handler compares the event source only with the buttons of the dialog in the field, so neither Next nor Close on the older window matches anything here.

I create the dialog once and show it again afterwards. Disposing and replacing an open one on each click would also avoid the orphan, but it would throw away whatever the user has typed. Showing a window that is already visible brings it to the front, which is the right answer to a second click. I only position it relative to the panel when it is not visible, so that a dialog the user has moved out of the way stays there.

Close can go on calling dispose, because a disposed window may be made visible again. What a user will notice is that the search text and options probably survive closing and reopening, as the same object returns; that depends on FindDialog not clearing its own fields, which still has to be checked. I see it as a gain when hunting through a long list. The dialog also stays attached to the frame that CurvePoint.frame holds at first use, which is probably the same main window throughout.

There is one more gap around missing instruments. The find button checks instrumentNames for null and shows "There are no instruments", but the Next branch goes directly to instrumentNames.length. The dialog leaves the rest of the program usable, so the synth can probably lose its instruments while it is open, and Next would then fail with a null pointer. I put the check and its message in one place and use it from both buttons, with the text, title and message type as they are.

Nothing changes for the code that uses this panel. MediaPanel builds it through the same constructor, and works with the track, channel and filter members, none of which the search touches. The search still goes through FindDialog.matchesSearch with the same arguments, so what counts as a match is the same, and a real miss still gives the same information message and leaves the selection alone.

A test should pin the search order more than the window handling. The useful cases are a sole match on the selected entry, a match on both sides of the selection in each direction, wrapping past either end, no selection in both directions, and a text that matches nothing. For the dialog, two clicks on the find button should leave one window, reopening after Close should still give working buttons, and Next with no names should show the error and not throw.

@@ -30,10 +30,8 @@
   private JButton findButton;
   /** The synth to use. */
   private SynthHandle synth;
-  /** An optional dialog for text search when searching the instrument list. */
+  /** The dialog for text search in the instrument list, created on first use and then reused. */
   private FindDialog findDialog;
-  /** The instrument index from the last find operation. */
-  private int findIndex;
   /** A connected keyboard panel. */
   private KeyboardPanel keyboard;
   /** A list of channels to allow. */
@@ -225,7 +223,6 @@
 
     this.channelFilter=false;
     this.findDialog=null;
-    this.findIndex=0;
     this.owner=owner;
   }
 
@@ -235,7 +232,6 @@
     if (this.synth.getInstrumentCount()>0) {
       // Refresh the synth names.
       this.instrumentNames=new String[this.synth.getInstrumentCount()+1];
-      this.findIndex=0;
       for (int i=0; i<this.synth.getInstrumentCount(); ++i)
         this.instrumentNames[i]=this.synth.getInstrument(i).getName();
 
@@ -295,6 +291,74 @@
       this.trackList.setSelectedIndex(0);
   }
 
+  /** Checks that there is something to search, and tells the user if not.
+      @return true if there are instruments. */
+  private boolean checkInstruments() {
+    if (this.instrumentNames!=null)
+      return true;
+
+    JOptionPane.showMessageDialog(this, "There are no instruments", "MIDI Error", JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+
+  /** Shows the find dialog, creating it the first time it is needed. */
+  private void showFindDialog() {
+    if (!this.checkInstruments())
+      return;
+
+    if (this.findDialog==null) {
+      this.findDialog=new FindDialog(CurvePoint.frame);
+      this.findDialog.setModal(false);
+      this.findDialog.findNextButton.addActionListener(this);
+      this.findDialog.closeButton.addActionListener(this);
+    }
+
+    // Leave a dialog that is already open where the user put it.
+    if (!this.findDialog.isVisible())
+      this.findDialog.setLocationRelativeTo(this);
+
+    // This also brings an open dialog to the front.
+    this.findDialog.setVisible(true);
+  }
+
+  /** Selects the next instrument that matches the find dialog, or tells the user there is none. */
+  private void findNextInstrument() {
+    // The instruments may have gone while the dialog was open.
+    if (!this.checkInstruments())
+      return;
+
+    int ind=this.findInstrument(this.findDialog.searchField.getText(),
+        this.findDialog.matchCaseBox.isSelected(),
+        this.findDialog.wholeWordBox.isSelected(),
+        this.findDialog.downButton.isSelected());
+
+    if (ind<0) {
+      JOptionPane.showMessageDialog(this, "The specified item cannot be found", "Cannot Find", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    this.instrumentList.setSelectedIndex(ind);
+    this.instrumentList.ensureIndexIsVisible(ind);
+  }
+
+  /** Looks for the next matching instrument name. The search starts beside the selected
+      entry and wraps around the list, so the selected entry itself is tried last.
+      @return the index of the match, or -1 if no name matches. */
+  private int findInstrument(String search, boolean matchCase, boolean findWholeWord, boolean searchDown) {
+    final int count=this.instrumentNames.length, step=searchDown ? 1 : -1;
+    int ind=this.instrumentList.getSelectedIndex();
+
+    // Nothing selected: make the first step land on the first or last entry.
+    if (ind<0)
+      ind=searchDown ? count-1 : 0;
+
+    for (int i=0; i<count; ++i) {
+      ind=(ind+step+count)%count;
+      if (FindDialog.matchesSearch(search, this.instrumentNames[ind], matchCase, findWholeWord))
+        return ind;
+    }
+    return -1;
+  }
+
   /** Invoked when the selected instrument changes. */
   public final void valueChanged(ListSelectionEvent e) {
     // Changed the instruments?
@@ -335,86 +399,20 @@
   public final void actionPerformed(ActionEvent e) {
     // Find button clicked?
     if (e.getSource()==this.findButton) {
-      if (this.instrumentNames==null) {
-        JOptionPane.showMessageDialog(this, "There are no instruments", "MIDI Error", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-
-      // Set up the find dialog.
-      this.findDialog=new FindDialog(CurvePoint.frame);
-      this.findDialog.setModal(false);
-      this.findDialog.findNextButton.addActionListener(this);
-      this.findDialog.closeButton.addActionListener(this);
-      this.findDialog.setLocationRelativeTo(this);
-      this.findDialog.setVisible(true);
+      this.showFindDialog();
 
       return;
     } else if (this.findDialog!=null) {
       // User clicking the close button?
       if (e.getSource()==this.findDialog.closeButton) {
-        // Remove the dialog.
+        // Take it off the screen, the find button shows it again.
         this.findDialog.dispose();
         return;
       }
 
       // User clicking Next button?
       if (e.getSource()==this.findDialog.findNextButton) {
-        // Init find search.
-        // Do we have a dialog?
-        if (this.findDialog!=null) {
-          // Find the next instrument that matches the text.
-          String search=this.findDialog.searchField.getText();
-          boolean matchCase=this.findDialog.matchCaseBox.isSelected(),
-              searchDown=this.findDialog.downButton.isSelected(),
-              findWholeWord=this.findDialog.wholeWordBox.isSelected();
-          boolean found=false, finishedScan=false;
-
-          // Advance the index.
-          int ind=this.findIndex;
-          if (searchDown)
-            ++ind;
-          else
-            --ind;
-          // Did we go off beyond the scan limit?
-          if (ind>=this.instrumentNames.length)
-            ind=0;
-          else if (ind<0)
-            ind=this.instrumentNames.length-1;
-
-          // Scan for the next item.
-          while (!found && !finishedScan) {
-            found=FindDialog.matchesSearch(search, this.instrumentNames[ind], matchCase, findWholeWord);
-
-            // Still not found and need to resume the scan?
-            if (!found) {
-              if (searchDown) {
-                ++ind;
-                if (ind>=this.instrumentNames.length)
-                  ind=0;
-              } else {
-                --ind;
-                if (ind<0)
-                  ind=this.instrumentNames.length-1;
-              }
-              // Check if we hit the last known limit again.
-              if (ind==this.findIndex)
-                finishedScan=true;
-            }
-          }
-
-          // Did we find anything?
-          if (found) {
-            this.instrumentList.setSelectedIndex(ind);
-            this.instrumentList.ensureIndexIsVisible(ind);
-            this.findIndex=ind;
-          }
-
-          // Did we fail somehow?
-          if (!found) {
-            JOptionPane.showMessageDialog(this, "The specified item cannot be found", "Cannot Find", JOptionPane.INFORMATION_MESSAGE);
-            return;
-          }
-        }
+        this.findNextInstrument();
         return;
       }
     }
